When a banner unit gets a new campaign, the presenters of the previous campaign are dropped without ending their tracking sessions. Those sessions stay open unless the containers were cleaned up first. Each replaced presenter's session should end exactly once, before its layouts are destroyed.

Today `setAdCampaignForBanner` first strips every `PokktMRAIDViewLayout` from each container. It then builds a new `BannerPresenter` per container and overwrites the entry in `presenterByBanner`. The old presenter is never told to stop tracking, so its session is simply lost. `cleanupBannerView` handles this correctly: it calls `stopTracking` on the container's presenter before destroying the layouts. That covers the path where the refresh runnable cleans every container before requesting a new banner. The loader, however, calls `setAdCampaignForBanner` directly whenever a campaign arrives. Any time it does so without a prior cleanup, the old sessions leak.

The obvious fix is to do what `cleanupBannerView` does inside the clearing loop. For each container, I take its old presenter out of the map and stop its tracking before the layouts are stopped and destroyed. That alone would create a double stop on the refresh path. `cleanupBannerView` stops the presenter but leaves it in the map, so the next campaign would stop it again. I therefore also make `cleanupBannerView` remove the presenter from the map instead of only reading it. A cleaned container no longer has a live layout, so dropping its stale presenter is correct. The side effect is that `onPermissionsResult` ignores that container until a new campaign attaches a presenter, which matches the existing rule for unknown containers. `destroyBanner` still removes the entry afterwards, which is now harmless.

I considered stopping the old presenter from the return value of `put` in the creation loop. I rejected it because that would end the session after the layouts were already destroyed and after the new tracker was created, which is the reverse of the order `cleanupBannerView` documents.

Example: containers A and B hold pA and pB, and a second campaign arrives without cleanup. Today neither pA nor pB is stopped, and the map ends with the new presenters, size 2. With the change, pA and pB are each stopped once, and the map again ends with two new presenters. On the refresh path, cleanup stops and removes pA and pB, so the map is empty. The following campaign then finds nothing to stop, and each session ends once. A test should check that cleanup empties `presenterByBanner` for that container, and that the map size after a new campaign is still one per container.

@@ -187,6 +187,13 @@
 
 				for (int i = 0; i < banners.size(); i++) {
 					ViewGroup banner = banners.get(i);
+					// The presenter of the previous campaign is replaced below, so its tracking
+					// session is ended here, before its layouts are destroyed, as cleanupBannerView
+					// does.
+					BannerPresenter oldPresenter = presenterByBanner.remove(banner);
+					if (oldPresenter != null) {
+						oldPresenter.stopTracking();
+					}
 					int count = banner.getChildCount();
 					// Walks backwards because removeView shifts later children down.
 					for (int j = count - 1; j >= 0; j--) {
@@ -233,7 +240,10 @@
 		if(view == null)
 			return;
 
-		BannerPresenter viewPresenter = presenterByBanner.get(view);
+		// The presenter is taken out of the map, so its session is ended only once and a later
+		// campaign does not stop it again. Permission results for this container are ignored until
+		// a new presenter is attached.
+		BannerPresenter viewPresenter = presenterByBanner.remove(view);
 		if (viewPresenter != null) {
 			// Ends the tracking session before the container's layouts are destroyed.
 			viewPresenter.stopTracking();
